Saving a bitmap to the gallery does its JPEG encoding on the main thread and goes through a temporary cache file, which is then copied into the gallery item. A large poster can therefore stall the UI, every image is written twice, and an exception during encoding escapes and leaves the temp file behind.

Encode bitmaps in the background, directly into the gallery item, with no temp file. A failed encode should be handled like any other failed save and leave no gallery entry. Callers must keep the bitmap intact until saving ends. Saving from a URL should behave as before.

The weak spot is saveBitmap. Its action creates a temp file named "poster" in context.cacheDir, compresses the bitmap into it, and only then calls actualSaveToGallery, which is where withContext(Dispatchers.IO) appears. The header comment says that work runs as coroutines in a main-thread scope, so everything before that call runs on the main thread. Encoding is the expensive, CPU-bound part of the job, and it is exactly the part that never leaves the UI thread.

The second cost is the detour itself. The encoded bytes go to the cache file first, and actualSaveToGallery then opens that file and copies it into the MediaStore output stream. It also runs MimeTypeDetector over the file to find a type that saveBitmap already knows, because saveBitmap has just asked for Bitmap.CompressFormat.JPEG. The file exists only because actualSaveToGallery accepts nothing but a File.

The third problem is error handling. In saveBitmap, createTempFile and compress sit outside any try block, and tempFile.delete() is an ordinary last statement rather than a finally. If compress throws, the exception leaves the action and the delete is skipped. A coroutine started with launch in a main scope normally turns such an exception into a crash, so the result is probably worse than a lost image. The save routine, by contrast, already has a try block meant for failing steps.

The smallest remedy would be to wrap the temp file work in withContext(Dispatchers.IO) and add a finally. That frees the main thread and cleans up the file, but it keeps the double write and the pointless type detection. It also leaves two separate places where a save can fail, each with its own handling. I prefer to remove the reason for the file.

What actualSaveToGallery really needs from its input is two things: a mime type for the record and a way to put bytes into the stream. I express that as a private ImageSource interface with mimeType() and writeTo(out). FileSource takes over the file logic, and BitmapSource answers "image/jpeg" and compresses into the stream it is given. The routine that creates, fills and publishes the record then exists once and does not care which kind it receives.

Two lambda parameters would also work, but the type and the writer belong together, and a call site with two bare lambdas says little about what is being saved. An overload of actualSaveToGallery for Bitmap would mean duplicating the record handling, which is the part I least want in two copies. The interface and both classes stay private and nested, so nothing outside the helper can come to depend on them.

For a URL the behaviour has to stay identical. FileSource.mimeType() uses the same MimeTypeDetector call with the same "image/jpeg" fallback. Its writeTo returns whether copyTo moved more than zero bytes, which is the exact opposite of the present result <= 0 check. For an empty file, copyTo returns 0; today 0 <= 0 raises "write stream failed", and afterwards 0 > 0 is false, so the negated condition raises the same message. For a file of 2048 bytes, neither version raises it.

Take an ordinary ARGB bitmap handed to saveBitmap. At present it becomes a poster temp file in the cache directory, encoded at quality 80 on the main thread, and the file is then inspected, copied into the record and deleted. With BitmapSource, the action reaches withContext(Dispatchers.IO) almost at once, the record is created with "image/jpeg", and compress writes at the same quality 80 into the stream from openOutputStream. The cache directory is never touched.

Now take a bitmap that has already been recycled when the action runs. compress throws IllegalStateException for it. Today that happens outside any try, so the exception escapes and the temp file created just before stays in the cache. Under the new lines the call happens inside writeTo, after the record is inserted and within the inner try, whose comment says an inserted record can be deleted when a later step fails. The exception is therefore handled there instead of escaping.

There is a quieter failure as well: compress may return false. Today that skips actualSaveToGallery, so no record is ever made. In the new flow the record already exists by then, so writeTo returning false has to count as a failed write, and it does, because the caller raises the same "write stream failed" error. The entry exists briefly and is then removed. From Android Q on it should be hidden by IS_PENDING during that time; on older versions it might be visible for a moment, which I accept because a failed file copy already has the same window.

One small guard must survive. saveBitmap currently reads fragment?.context and returns when it is null, and that value also supplies cacheDir. With the temp file gone the value is unused, and it would be easy to drop the whole line. However, a fragment that exists but is detached has a null context, and runWithWritePermission probably insists on an attached one. I keep the early return as an explicit check with a comment saying why it is there.

Moving the encoding off the main thread changes one expectation for callers. Until now compress ran on the main thread, so other main-thread code could not alter the bitmap while it was being encoded. Afterwards, a caller that recycles or redraws the bitmap soon after calling saveBitmap could spoil the image. ShareDialog passes it.bitmap to this method, and whether it reuses that bitmap afterwards still has to be checked. Copying the bitmap defensively would double the memory for what may be a large poster, so I state the requirement in the method's comment instead.

The point at which the host is consulted does not get later. actualSaveToGallery still reads fragment?.context as its first statement, before switching dispatcher, so a dialog that closes while the encoding runs does not take the context away from the save. In fact that read now comes before the encoding rather than after it. The signature of saveBitmap is unchanged, and the header comment needs its mention of a temporary JPEG corrected.

A test should pin down that saving a bitmap creates no file in the cache directory, that the stored item is a decodable JPEG with type image/jpeg, and that compress runs off the main thread. A recycled bitmap should leave no gallery record and throw nothing out of the helper. For files, an empty one should still leave no record, and a PNG should still be stored as PNG with its bytes unchanged. A detached fragment should still make saveBitmap return without doing anything.

@@ -1,6 +1,6 @@
 /*
- * Saves images into the shared MediaStore image collection, either from a Bitmap compressed to a
- * temporary JPEG or from a URL fetched to a file through Glide. Both public entry points go
+ * Saves images into the shared MediaStore image collection, either from a Bitmap encoded
+ * into it as JPEG or from a URL fetched to a file through Glide. Both public entry points go
  * through runWithWritePermission. Below Android Q without write permission, it queues the work and
  * asks for the permission, so the host must forward onRequestPermissionsResult here. Work runs as
  * coroutines in a main-thread scope. The fragment reference is dropped on destroy, so later calls
@@ -32,6 +32,7 @@
 import app.util.Logger
 import mime.MimeTypeDetector
 import java.io.File
+import java.io.OutputStream
 
 class GalleryActionHelper(hostFragment: Fragment) {
 
@@ -60,10 +61,54 @@
     }
 
     /**
-     * Creates a MediaStore record, streams the file's bytes into it, then publishes it; a null
-     * context exits before any work is done.
-     */
-    private suspend fun actualSaveToGallery(file: File) {
+     * Supplies the type and the bytes of one image. Both functions are called on the IO
+     * dispatcher, and an exception from either of them makes the save fail.
+     */
+    private interface ImageSource {
+
+        fun mimeType(): String
+
+        /**
+         * Writes the whole image to [out] and leaves closing it to the caller. Returns false when
+         * the image could not be written, which counts as a failed save.
+         */
+        fun writeTo(out: OutputStream): Boolean
+
+    }
+
+    /**
+     * An image that is already encoded; its bytes are copied unchanged.
+     */
+    private class FileSource(private val file: File) : ImageSource {
+
+        override fun mimeType(): String =
+            MimeTypeDetector().detect(file)?.mimeType ?: "image/jpeg"
+
+        // copyTo returns the number of bytes copied, so an empty source file counts as a failed
+        // write.
+        override fun writeTo(out: OutputStream): Boolean =
+            file.inputStream().use { it.copyTo(out) } > 0
+
+    }
+
+    /**
+     * An image held in memory; it is encoded while it is being written, so no temp file is needed.
+     */
+    private class BitmapSource(private val bitmap: Bitmap) : ImageSource {
+
+        // Must match the format passed to compress below.
+        override fun mimeType(): String = "image/jpeg"
+
+        override fun writeTo(out: OutputStream): Boolean =
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+
+    }
+
+    /**
+     * Creates a MediaStore record, lets the source write its bytes into it, then publishes it; a
+     * null context exits before any work is done.
+     */
+    private suspend fun actualSaveToGallery(source: ImageSource) {
         val context = fragment?.context ?: return
         withContext(Dispatchers.IO) {
             try {
@@ -72,9 +117,7 @@
                 // The inner try exists so a record already inserted can be deleted when a later
                 // step fails; the outer try catches a failure of that delete itself.
                 try {
-                    // Judge the mime type.
-                    val mime = MimeTypeDetector()
-                        .detect(file)?.mimeType ?: "image/jpeg"
+                    val mime = source.mimeType()
                     Logger.debug("Guess mime type is $mime")
                     // Construct values.
                     val values = ContentValues().apply {
@@ -111,10 +154,8 @@
                     // Write bytes.
                     val os = contentResolver.openOutputStream(insertedMediaUri)
                         ?: error("failed to open output stream")
-                    // copyTo returns the number of bytes copied, so an empty source file counts as
-                    // a failed write.
-                    val result = os.use { out -> file.inputStream().use { it.copyTo(out) } }
-                    if (result <= 0)
+                    val written = os.use { source.writeTo(it) }
+                    if (!written)
                         error("write stream failed")
                     // Clearing IS_PENDING is what makes the finished item visible to other apps on
                     // Q and later.
@@ -202,28 +243,14 @@
     }
 
     /**
-     * The bitmap is written as JPEG at quality 80 into a cache temp file. That file is saved only
-     * if compress reports success, and it is deleted afterwards in both cases.
+     * The bitmap is encoded as JPEG at quality 80 straight into the new gallery item, off the main
+     * thread. The caller must not recycle or redraw it until the save has finished.
      */
     fun saveBitmap(bitmap: Bitmap) {
-        val context = fragment?.context ?: return
+        // runWithWritePermission requires an attached fragment, so a detached one stops here.
+        if (fragment?.context == null) return
         runWithWritePermission {
-            val tempFile = File.createTempFile(
-                "poster",
-                null,
-                context.cacheDir
-            )
-            if (tempFile.outputStream().use {
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        80,
-                        it
-                    )
-                }
-            ) {
-                actualSaveToGallery(tempFile)
-            }
-            tempFile.delete()
+            actualSaveToGallery(BitmapSource(bitmap))
         }
     }
 
@@ -237,7 +264,7 @@
                 // the user.
                 return@runWithWritePermission
             }
-            actualSaveToGallery(file)
+            actualSaveToGallery(FileSource(file))
         }
     }
 
